Deleting a recent search does nothing for some entries. getSearchHistory gives each item an id that is the saved filter's suggestionId when there is one, and the title otherwise. clearItem only recognises titles, although the delete use case passes it the item's id. An entry whose id differs from its title therefore stays in the history and no error is raised. Deleting with the id that getSearchHistory reported should remove that entry. Deleting by title must keep working as it does today, and an unknown value should still leave the history unchanged. Stored data must not change format.

The read side and the delete side of this class disagree about what identifies a saved search. When toSearchList builds a FeedSearchSuggestionHistory, it sets id to model.suggestionId ?: entry.title. The id is therefore the title only when the decoded filter has no suggestionId. clearItem compares its argument with it.title and nothing else.

The callers make this matter. DeleteSearchHistoryItemUseCaseImpl calls storage.clearItem(id), while SearchSuggestionsStorage passes a search title to the same method. Both are reasonable uses of the API, but only the second is sure to match. Whether a suggestionId often survives in a saved filter depends on the mapping code elsewhere, but the read side clearly expects that it can.

Take an entry with the title "red bike" whose filter carries the suggestionId "s-42". getSearchHistory reports it with id "s-42" and title "red bike". Today clearItem("s-42") runs indexOfLast over the titles, gets -1 and returns the same history, so the entry is still there on the next read. The caller gets no exception and no result that would reveal the miss. With the new lookup, the title search also gives -1, but the search by id then finds the entry at position 0 and removeEntities(0) drops it.

Now take an entry with the title "sofa" and an empty blob. Its filter is built as FilterModel("sofa"), which probably has no suggestionId, so the reported id is "sofa" as well. clearItem("sofa") finds it by title under the present lines, and it finds it by title under the new ones, without decoding anything. This is why the problem is easy to overlook: plain text searches delete correctly, and only those with their own suggestionId do not.

I could make getSearchHistory report the title as the id, which would bring the two sides together in one line. However, that changes a value that other code already receives and may compare with ids from elsewhere, and it discards the suggestionId. Storing the id as a separate field of SavedFilter would make the lookup cheap, but it changes the stored format and does nothing for entries already on disk. Passing the title from the use case means changing its contract, because what it hands over is an id. Resolving the id inside clearItem avoids all three problems.

To do that, the delete path needs exactly the same id that the read path reports. I do not want a second copy of the decoding rules, since a later change to one copy would bring the mismatch back. So the blob handling moves out of toSearchList into decodeFilter, and the choice between suggestionId and title moves into historyId. toSearchList and the lookup both call them. The decoding itself keeps its conditions: a null or empty blob gives a filter made from the title, and so does a blob that decodes to null.

The order of the two lookups is deliberate. findPosition tries the title first and turns to ids only when no title matches. Every call that finds an entry today therefore removes the same entry afterwards, including the choice of the last match made by indexOfLast. It also means that a title match costs no decoding, which suits the caller that deletes by title.

One ambiguity remains. If the text "s-42" is both the title of one entry and the suggestionId of another, clearItem("s-42") removes the entry with that title. A single String argument cannot say which was meant, and keeping the present result for titles is the safer choice. Conversely, a title that matches no entry could now match another entry's id. That seems very unlikely with real search texts, and separating the two cases fully would need a second public method and a change in the callers.

Two entries may also share a suggestionId, because saveSearch recognises a repeat by title only. In that case clearItem removes the last stored one, so one call still removes at most one entry. I considered dropping every entry with the id, but that could delete a search with a different title that the user never chose. I also leave the saving rule alone, because treating equal ids as repeats would change which searches are kept. The comment above saveSearch should mention this, since it explains why the id lookup has to choose at all.

Decoding now happens inside the updateData block when no title matches. The history holds at most six entries, so the extra work is small, and reading the history already decodes every entry. If filterCodec.fromBytes throws for some blob, an id lookup that reaches that entry fails in the same way as getSearchHistory does for it. A caller that obtained its id from a successful read should not meet that case. I prefer this to swallowing the exception, which would again turn a failed deletion into silence.

The public signatures stay as they are. I keep the parameter name title on clearItem even though it now accepts an id too, because a caller using a named argument would break if I renamed it. A KDoc comment states both accepted meanings instead, and the one on getSearchHistory says that the reported id can be passed back. The header comment also needs to say how clearItem chooses its entry. No new import is needed.

A test should save a suggestion whose filter keeps a suggestionId different from its title, read the history, pass the reported id to clearItem and check that the entry is gone while the others remain. A second test should delete by title and get the same outcome. A third should pass a value that is neither a title nor an id and find the history unchanged. I would also fix the precedence with one entry whose title equals another entry's suggestionId, so that nobody swaps the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Persists recent searches as a FilterList proto in a DataStore file and maps its saved entries to
  * FeedSearchSuggestionHistory items. Writes go through dataStore.updateData: saveSearch stores a
- * suggestion with the current time and an encoded filter blob, and clear and clearItem remove
- * entries. getSearchHistory takes the first value of searchHistoryFlow, sorts it newest first and
+ * suggestion with the current time and an encoded filter blob, clear removes all entries, and
+ * clearItem removes one entry, found by its title or by the id that getSearchHistory reports for
+ * it. getSearchHistory takes the first value of searchHistoryFlow, sorts it newest first and
  * decodes each blob back into a filter. A corrupt file is replaced by an empty list.
  */
 package classifieds.yalla.feed.data.storage
@@ -77,14 +78,10 @@
 
         return history1.map { entry ->
 
-            val model = if (entry.filterAsBlob == null || entry.filterAsBlob.isEmpty) {
-                FilterModel(entry.title)
-            } else {
-                filterCodec.fromBytes(entry.filterAsBlob.toByteArray()) as FilterModel? ?: FilterModel(entry.title)
-            }
+            val model = decodeFilter(entry)
 
             FeedSearchSuggestionHistory(
-                id = model.suggestionId ?: entry.title,
+                id = historyId(entry, model),
                 title = entry.title,
                 filter = model.toSearchParams(),
                 description = entry.description ?: ""
@@ -92,6 +89,24 @@
         }
     }
 
+    /**
+     * Restores the filter saved with the entry. An entry without a blob, or with a blob that
+     * decodes to null, gets a filter made from its title only.
+     */
+    private fun decodeFilter(entry: FilterList.SavedFilter): FilterModel {
+        if (entry.filterAsBlob == null || entry.filterAsBlob.isEmpty) {
+            return FilterModel(entry.title)
+        }
+        return filterCodec.fromBytes(entry.filterAsBlob.toByteArray()) as FilterModel? ?: FilterModel(entry.title)
+    }
+
+    /**
+     * The id under which callers know the entry. Reading and deleting both use it, so an id taken
+     * from the history always leads back to its entry.
+     */
+    private fun historyId(entry: FilterList.SavedFilter, model: FilterModel): String =
+        model.suggestionId ?: entry.title
+
     private fun toEntry(suggestion: FeedSearchSuggestionHistory): FilterList.SavedFilter {
 
         val bytes = filterCodec.toBytes(suggestion.filter.toFilterModel())
@@ -106,6 +121,21 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the position of the last entry with the given title or, when no title matches, of
+     * the last entry with the given id. Returns -1 when there is neither.
+     */
+    private fun findPosition(history: FilterList, titleOrId: String): Int {
+        val entries = history.entitiesList
+        val titlePosition = entries.indexOfLast { it.title == titleOrId }
+        if (titlePosition >= 0) return titlePosition
+
+        // The id is part of the encoded filter, so blobs are decoded only when no title matches.
+        return entries.indexOfLast { entry ->
+            historyId(entry, decodeFilter(entry)) == titleOrId
+        }
     }
 
     suspend fun clear() {
@@ -116,11 +146,14 @@
         }
     }
 
+    /**
+     * Removes one saved search. [title] is either the title of the entry or the id that
+     * [getSearchHistory] reports for it; the two differ when the saved filter has its own
+     * suggestionId. The history stays as it is when nothing matches.
+     */
     suspend fun clearItem(title: String) {
         dataStore.updateData { history ->
-            val position = history.entitiesList.indexOfLast {
-                it.title == title
-            }
+            val position = findPosition(history, title)
             if (position < 0) return@updateData history
             history.toBuilder()
                 .removeEntities(position)
@@ -128,10 +161,14 @@
         }
     }
 
+    /**
+     * Returns the saved searches, newest first. The id of each item can be passed to [clearItem].
+     */
     suspend fun getSearchHistory(): List<FeedSearchSuggestionHistory> =
         searchHistoryFlow.map(::toSearchList).first()
 
-    // Keeps at most six entries; a repeated title is moved to the end
+    // Keeps at most six entries; a repeated title is moved to the end. Only the title decides what
+    // is a repeat, so entries with different titles may share a suggestionId.
     suspend fun saveSearch(suggestion: FeedSearchSuggestionHistory) {
         dataStore.updateData { history ->
             val entries = history.entitiesList.toMutableList()
